When a title is started while no player frame is on screen, the frame grows out of the place where the channel preview last sat, or out of an empty spot, with rounded corners still fading. A frame that was not showing should appear directly at its proper position, size and corner radius. Moving between an inline frame and full screen should keep its smooth transition.

The five animations for corner radius, x, y, width and height are set up on every pass, whether or not a frame is drawn. When there is no inline player and no full screen, the targets still come from the preview bounds: fQ03 is the converted bounds.c() whenever fullScreen is false. The animations therefore settle on a rectangle nobody sees. The off-screen placement in playerModifier does nothing about this, because it only changes the modifier and leaves the animated values alone. Once fullScreen turns true, the frame is drawn from those leftover values and travels to the full box.

Take a box 960 wide and a remembered preview 400 wide, with the frame hidden. The playerWidth animation rests at 400 and cornerRadius at 8. When a title starts, the targets become 960 and 0, so the first visible frame is about 400 wide with rounded corners and then expands. If the bounds have only ever been empty, the width starts from 0 instead. The same thing happens to an inline frame whose bounds go from empty to 400 wide: it swells from nothing.

The cause is lifetime: the animations outlive the frame they describe. I want them to exist only inside the group that draws the frame, the one opened with 924616725. The hidden case opens a different group, so leaving it should drop the old animation state, and coming back should create fresh animations whose first value is their first target, as Compose's animate-as-state functions do. With the example above, the first visible width is then 960 with radius 0, and a new inline frame starts at 400 with radius 8. Going from inline to full screen stays in the same group, so that still runs from 400 to 960 with the shared 50F spec.

I considered pointing the hidden targets at the full box instead. That fixes a title started from hidden, but an inline frame would then shrink down from full screen each time it appears, which only moves the flaw. A remembered flag for whether the frame was drawn last pass, used to pick a faster spec, would also work, but it adds state and depends on exactly when the spec is picked up. Scoping the animations needs neither. The off-screen branch of playerModifier can go too, because its condition can never hold where the frame is drawn, and the modifier has no use outside that group.

Closing a title to a screen without an inline frame still removes the frame at once. If an inline frame is first drawn with remembered bounds and the measured ones then differ, it still glides to the new place, which seems right. A UI test should pin down three transitions by checking the first drawn size: hidden to full screen gives the full box, hidden to inline gives the preview bounds, and inline to full screen starts at the preview size and ends at the full box. The first two rest on the group being discarded, so they are the ones to check most carefully.

@@ -210,9 +210,7 @@
             }
             // One spec with 50F is shared by the corner-radius, x, y, width and height animations.
             n.n0_2 animationSpec = n.d_2.m(50.0F, null, 4);
-            // Target radius is 0 when full screen and 8 otherwise. The animated value is what
-            // SectionBox receives.
-            k0.l2_2 cornerRadius = n.e_2.a(fullScreen ? 0 : 8, animationSpec, "cornerRadius", composer, 432, 8);
+            // The animations themselves are created further down, in the group that draws the frame.
             boolean booleanValue1 = (Boolean) mutableState.getValue();
             k0.a1_2 destination = this.$destination$delegate;
             int iIntValue;
@@ -233,15 +231,7 @@
             float fQ02 = fullScreen ? 0 : density.q0(bounds.b);
             float fQ03 = !fullScreen ? density.q0(bounds.c()) : maxWidth;
             float fQ04 = !fullScreen ? density.q0(bounds.b()) : maxHeight;
-            k0.l2_2 state2 = n.e_2.a(fQ0, animationSpec, "playerX", composer, 432, 8);
-            k0.l2_2 state3 = n.e_2.a(fQ02, animationSpec, "playerY", composer, 432, 8);
-            k0.l2_2 state4 = n.e_2.a(fQ03, animationSpec, "playerWidth", composer, 432, 8);
-            k0.l2_2 state5 = n.e_2.a(fQ04, animationSpec, "playerHeight", composer, 432, 8);
             w0.l_2 modifierCompanion = w0.l_2.b;
-            // Without an inline player the frame is moved far off screen
-            w0.o_2 playerModifier = iIntValue == 0 && !fullScreen
-                    ? androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.l(modifierCompanion, 0), 10000, 0.0F, 2)
-                    : androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.a_2.g(modifierCompanion, ((p2.e_2) state2.getValue()).q, ((p2.e_2) state3.getValue()).q), ((p2.e_2) state4.getValue()).q, ((p2.e_2) state5.getValue()).q);
             // The lambda built from $snackbarHostState goes in as b2_2.a's fourth argument, and
             // the scaffold content as its tenth.
             s0.c_2 composableLambdaC = s0.d_2.c(-1904695141, new app.flow.DispatchLambda(4, this.$snackbarHostState), composer);
@@ -259,6 +249,17 @@
                 composer.q(false);
             } else {
                 composer.Y(924616725);
+                // The animations belong to this group and last only while the frame is drawn. A
+                // switch between inline and full screen stays in the group and is animated, while
+                // a frame that was not drawn before starts directly at its targets.
+                // Target radius is 0 when full screen and 8 otherwise. The animated value is what
+                // SectionBox receives.
+                k0.l2_2 cornerRadius = n.e_2.a(fullScreen ? 0 : 8, animationSpec, "cornerRadius", composer, 432, 8);
+                k0.l2_2 state2 = n.e_2.a(fQ0, animationSpec, "playerX", composer, 432, 8);
+                k0.l2_2 state3 = n.e_2.a(fQ02, animationSpec, "playerY", composer, 432, 8);
+                k0.l2_2 state4 = n.e_2.a(fQ03, animationSpec, "playerWidth", composer, 432, 8);
+                k0.l2_2 state5 = n.e_2.a(fQ04, animationSpec, "playerHeight", composer, 432, 8);
+                w0.o_2 playerModifier = androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.a_2.g(modifierCompanion, ((p2.e_2) state2.getValue()).q, ((p2.e_2) state3.getValue()).q), ((p2.e_2) state4.getValue()).q, ((p2.e_2) state5.getValue()).q);
                 // PanelContent gets the not-television flag, the channel player, fullScreen and
                 // the UI state, and the frame takes the animated corner radius and playerModifier.
                 HomeScreenContent.SectionBox(((p2.e_2) cornerRadius.getValue()).q, playerModifier, s0.d_2.c(2098031310, new PanelContent(zBooleanValue, this.$contentCallbacks, fullScreen, state), composer), composer, 384);
